When I press OK in the internal settings dialog, a mistyped App ID is thrown away silently. Text such as "12a4", or a number too large for an Int, gives settings with no App ID, and the dialog closes as if all were well. A Server value with a space or line break in the middle is accepted too.

OK should refuse such input: keep the dialog open, say on the field what is wrong, and apply nothing, including the Compose choice, until it is corrected. An empty App ID or Server must stay acceptable, and CANCEL must work as before.

The OK handler closes the dialog before it looks at anything the user typed. Its first statement is dialog.dismiss(), and only after that does it read the controls and build the new Settings. By the time the text is interpreted, there is no longer a place to report a mistake.

The App ID suffers most from this. The handler passes appId.text.toString().trim().toIntOrNull(), and toIntOrNull gives null for anything that is not an Int. Null is also what an empty field gives, so "no App ID" and "an App ID I could not read" become the same result. A developer who makes a typo gets a session without the App ID and has no hint that the dialog was the cause.

Take "12a4" as the typed App ID. Under the present lines the dialog closes, toIntOrNull returns null, and the caller resumes with appId = null. Under the new lines the text is not empty and does not parse, so the field shows "App ID must be a whole number, or empty for none". The dialog stays, and the coroutine is still suspended. Once the user corrects the text to "124" and presses OK again, the caller gets appId = 124.

The second example is "3000000000". It consists only of digits, but it is above Int.MAX_VALUE, so today it also becomes null. Telling the user that this is not a whole number would be wrong, so I want a separate message that names the accepted range. A small regular expression, an optional minus sign followed by digits, separates the two cases after parsing has failed. It only picks the message, while toIntOrNull alone decides what is accepted. Everything that parses today, including negative numbers, therefore still passes.

The Server field is trimmed and then passed on as it is. Trimming handles a stray space at either end, but "example .com" goes straight into Settings, and so does text pasted with a line break in the middle. A server name or address with whitespace inside it cannot be right, so this can be rejected without knowing more about the accepted format. I do not want to check more than that. Whether a scheme, a port or a path is allowed is probably decided where the setting is used, and a stricter guess here could block a value that works today.

Empty text needs a deliberate decision. The App ID field is filled from currentSettings.appId?.toString(), so an absent App ID appears as an empty field, and pressing OK on an untouched dialog has to keep working. Empty stays valid and still means null. An empty Server is accepted today as well, and it may mean something to the code that receives it, so I leave that alone too.

The main obstacle is how AlertDialog treats its buttons. A listener given to setPositiveButton on the builder cannot keep the dialog open, because the dialog dismisses itself after the listener has run. Removing the explicit dismiss() call would therefore change nothing for the user. The usual way around this is to give the builder only the button text and to set a click listener on the button itself. That replaces the built-in click handling, so dismissal happens only when my code asks for it.

The timing of that step matters. getButton returns a usable button only once the dialog has created its content, which happens in show(). I therefore set the listener directly after dialog.show(). Building and showing happen in one run of code, presumably on the main thread, so no tap can be handled between the two calls.

I considered preventing bad input instead, by giving the App ID field a numeric input type. That brings up a better keyboard, but its filter drops characters it does not accept, so a pasted "12a4" could silently become "124". That is a different App ID from the one pasted, and arguably worse than losing it. It would not catch a number that is too large either. Disabling OK while the text is wrong is another option, but a grey button does not say which field is at fault.

For the message I use the error property of EditText, which puts the text on the field concerned and needs no extra row or layout. The popup is shown only while the field has focus, so the check also moves focus to the first field in error. Server is checked before App ID, so if both are wrong the user lands on Server, and App ID keeps its error marker. Every press of OK assigns both errors again, with null for a field that is fine, so an old message cannot block a corrected value.

Nothing may take effect before the check has passed. The compose switch is written into the shared composeToggle, which outlives the dialog. If that happened on a refused OK and the user then pressed CANCEL, the holder would be changed although the settings were abandoned. The check therefore comes first and returns early. After it, the sequence stays as it is now: dismiss, read the old compose value, write the new one, resume, and ask for recreate only if the two differ.

The ways of ending the dialog are not affected. The CANCEL button still calls dialog.cancel(), the cancel listener still cancels the continuation, and cancelling the coroutine still closes the dialog. A refused OK touches neither the dialog's lifetime nor the continuation, so it can be repeated as often as needed, and each of these exits remains available afterwards. The service factory that creates this prompt needs no change, since the constructor arguments stay the same.

The text has to be trimmed in the same way for checking and for building Settings, otherwise " 42 " could be judged by one rule and read by another. A small private extension on EditText does this for both uses. The comments that describe what OK does also need to change, because they present a press of OK as the moment the values are returned, and that is now true only for an accepted press.

A UI test should pin down the refusal first. With "12a4" as App ID and the compose switch flipped, pressing OK must leave the dialog showing, the call suspended and the holder unchanged, and CANCEL must then end the call with cancellation. Further cases are "3000000000" with the range message, "example .com" as Server, and both fields wrong at once with focus on Server. On the accepting side, " 42 " must give 42, "-5" must give -5, and an empty App ID must give null. Correcting a refused value and pressing OK again must resume the caller exactly once.

@@ -2,8 +2,10 @@
  * Shows a modal debug dialog that lets the user override the running app's settings, and suspends
  * the caller until the user confirms or cancels. fetchSettings builds a two-column table through
  * createRow, giving each control a resource id. It then looks each control up by that id to fill
- * it from currentSettings, and reads it again when OK is pressed. OK writes the compose switch
- * into the shared BooleanHolder and resumes with a new Settings; if the compose value changed, it
+ * it from currentSettings, and reads it again when OK is pressed. OK first checks the Server and
+ * App ID texts; if one is unusable, the field shows why, the dialog stays open and nothing is
+ * applied. Otherwise OK writes the compose switch into the shared BooleanHolder and resumes with
+ * a new Settings; if the compose value changed, it
  * asks appDelegate to run JGOMainActivity::recreate on the main thread. CANCEL, a dialog cancel or
  * cancelling the coroutine ends both the dialog and the coroutine.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
@@ -48,9 +51,10 @@
 ) : SettingsRepository {
 
     /**
-     * Resumes at most once, with Settings read from the controls when OK is pressed. Without a
-     * main activity it throws CancellationException before any view is built, so the caller sees
-     * cancellation and no dialog appears.
+     * Resumes at most once, with Settings read from the controls when OK is pressed and the typed
+     * values are usable. An OK press with unusable text leaves the caller suspended, so the user
+     * can correct the text or cancel. Without a main activity it throws CancellationException
+     * before any view is built, so the caller sees cancellation and no dialog appears.
      */
     override suspend fun fetchSettings(
         currentSettings: Settings,
@@ -170,7 +174,8 @@
         // out of the table above would make its assertion throw.
         val serverEdittext = table.findViewById<EditText>(R.id.debug_dialog_server_edittext)!!
             .apply { setText(currentSettings.server) }
-        // appId is a nullable Int; it is shown as text and parsed back with toIntOrNull on OK.
+        // appId is a nullable Int; it is shown as text, with an empty field standing for null. OK
+        // refuses any other text that toIntOrNull cannot parse back.
         val appId = table.findViewById<EditText>(R.id.debug_dialog_app_id)!!
             .apply { setText(currentSettings.appId?.toString()) }
         val secureSwitch = table.findViewById<SwitchMaterial>(R.id.debug_dialog_secure_switch)!!
@@ -187,30 +192,9 @@
         val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle("")
             .setView(table)
-            .setPositiveButton("OK") { dialog, _ ->
-                dialog.dismiss()
-                // The old value is read before the holder is overwritten so the change check below
-                // can compare them.
-                val oldCompose = composeToggle.value
-                val newCompose = composeSwitch.isChecked
-                composeToggle.value = newCompose
-                cont.resume(
-                    Settings(
-                        property = spinner?.selectedItem as? PropertyCode
-                            ?: currentSettings.property,
-                        server = serverEdittext.text.toString().trim(),
-                        appId = appId.text.toString().trim().toIntOrNull(),
-                        isSecure = secureSwitch.isChecked,
-                        clearData = clearDataSwitch.isChecked,
-                        isDebugEnabled = debugSwitch.isChecked
-                    )
-                )
-                // The recreate request is made only when the compose toggle actually flipped, so
-                // pressing OK with it unchanged does not recreate.
-                if (newCompose != oldCompose) {
-                    appDelegate.runOnMainThread(JGOMainActivity::recreate)
-                }
-            }
+            // Only the text is given here. A listener passed to the builder could not keep the
+            // dialog open, so the click listener is set on the button once the dialog is shown.
+            .setPositiveButton("OK", null)
             .setNegativeButton("CANCEL") { dialog, _ -> dialog.cancel() }
             .setOnCancelListener { cont.cancel() }
             .create()
@@ -218,6 +202,38 @@
         // another cancel.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        // The button exists only after show(). Setting its listener directly replaces the default
+        // one, which would dismiss the dialog on every press.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // This comes before anything is applied, so a refused OK followed by CANCEL leaves
+            // the compose toggle as it was.
+            if (!validateFields(serverEdittext, appId)) {
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            // The old value is read before the holder is overwritten so the change check below
+            // can compare them.
+            val oldCompose = composeToggle.value
+            val newCompose = composeSwitch.isChecked
+            composeToggle.value = newCompose
+            cont.resume(
+                Settings(
+                    property = spinner?.selectedItem as? PropertyCode
+                        ?: currentSettings.property,
+                    server = serverEdittext.trimmedText(),
+                    // After validation, null can only mean that the field is empty.
+                    appId = appId.trimmedText().toIntOrNull(),
+                    isSecure = secureSwitch.isChecked,
+                    clearData = clearDataSwitch.isChecked,
+                    isDebugEnabled = debugSwitch.isChecked
+                )
+            )
+            // The recreate request is made only when the compose toggle actually flipped, so
+            // pressing OK with it unchanged does not recreate.
+            if (newCompose != oldCompose) {
+                appDelegate.runOnMainThread(JGOMainActivity::recreate)
+            }
+        }
         // If the caller's coroutine is cancelled while the dialog shows, this closes it; the
         // cancel listener's cont.cancel() then does nothing, because the continuation is already
         // cancelled.
@@ -302,7 +318,51 @@
         )
     }
 
+    /**
+     * Checks the typed values and marks each field with its problem, or clears an earlier mark.
+     * Returns true when both fields can be used.
+     */
+    private fun validateFields(serverField: EditText, appIdField: EditText): Boolean {
+        serverField.error = findServerProblem(serverField.trimmedText())
+        appIdField.error = findAppIdProblem(appIdField.trimmedText())
+        // A field shows its message only while it has focus, so focus moves to the first field
+        // in error.
+        val firstInvalid = listOf(serverField, appIdField).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Returns the message to show for a trimmed Server text, or null if it is usable. Only
+     * whitespace inside the text is refused; an empty text is accepted.
+     */
+    private fun findServerProblem(server: String): String? =
+        if (server.any { it.isWhitespace() }) {
+            "Server must not contain spaces or line breaks"
+        } else {
+            null
+        }
+
+    /**
+     * Returns the message to show for a trimmed App ID text, or null if it is usable. An empty
+     * text is accepted and means that there is no App ID.
+     */
+    private fun findAppIdProblem(appId: String): String? = when {
+        appId.isEmpty() || appId.toIntOrNull() != null -> null
+        // A well-formed number that still does not parse is too large or too small for an Int.
+        WHOLE_NUMBER.matches(appId) ->
+            "App ID must be between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}"
+        else -> "App ID must be a whole number, or empty for none"
+    }
+
+    /**
+     * The field's text as it is both validated and stored in Settings.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     public companion object {
+        private val WHOLE_NUMBER = Regex("-?[0-9]+")
+
         /**
          * Each value selects which control createRow places beside the label.
          */
